When the MetaWizard cookie has no questionnaire, or the wizard has no cookie at all, the group page still hands that missing value to the selection or calls into a null cookie. It should fall back to building the group from the page object.

On the node group page, the code reads the MetaWizard cookie and asks it for the questionnaire and for the preview objects to delete. It then inserts the questionnaire into an empty selection without checking it. The branch that follows tests `oMetaClassCollection.size() == 0`. That branch builds the context with `QuestionnaireContext.getContext(oObject, true)` and a `Node` with no questionnaire, and it is meant for the case where the cookie holds nothing. As written, that case never arrives cleanly. A null questionnaire is passed straight to `insert`, which probably either fails or leaves a null entry that `get(1)` later returns. A missing cookie is worse: `((MegaCOMObject)oCookieNodeGroup).invokePropertyGet(...)` dereferences null and throws a NullPointerException before any template is built.

The fix belongs where the cookie is read, not in the size test. I keep both cookie values null until the cookie is known to exist. I insert the questionnaire only when the cookie really returned one. That way an empty cookie leaves the selection empty, and the existing size-based choice does its job unchanged. The existing fallback that turns a null preview list into "" still runs, so a missing cookie also ends with an empty list for the `Node` constructor. I prefer this to adding another branch ahead of the size check. The size check is already the single place that decides between the two ways of building the context, and duplicating that decision would let the two paths drift apart.

The session page does not read the cookie, so it needs nothing. The comments that describe the selection being "filled with the questionnaire held in the wizard cookie" and the "nothing selected" branch have to say that this now covers an absent or empty cookie. A test should cover three cases: a cookie with a questionnaire, a cookie without one, and no cookie.

Take the cookie `~Aihp0mTPETxE=~QPQuestnr001` as an example. Today and afterwards, the questionnaire is inserted, the size is 1, and the `Node` receives `get(1)`. With a cookie that has no questionnaire property, today `insert(null)` is attempted. Afterwards the selection stays at size 0 and the page object context with the true flag is used. With no cookie, today the call throws. Afterwards it takes that same fallback with an empty preview list.

@@ -27,21 +27,31 @@
 		// Only the two page IDs declared above add content. Any other page gets back just the
 		// "[Template]" header line.
 		if(((String)((MegaCOMObject)oWizardInfo).invokeFunction("getID")).equals(pageNodeGroupId)){ 
-			// An empty selection is filled with the questionnaire held in the wizard cookie. Its
-			// size below then chooses how the context and group node are built.
+			// An empty selection is filled with the questionnaire held in the wizard cookie, when
+			// the cookie exists and holds one. Its size below then chooses how the context and
+			// group node are built.
 			MegaCollection oMetaClassCollection = oObject.getRoot().getSelection("",new Object[0]);
 			// pageNodeGroupCookie properties
 			Object	oCookieNodeGroup							= ((MegaCOMObject)oWizardInfo).invokeFunction("Cookie", new Object[]{"~DutIllKV5X40[MetaWizard]"});
-			Object 	oAssessmentQuestionnaireNewInstance 		= ((MegaCOMObject)oCookieNodeGroup).invokePropertyGet("~Aihp0mTPETxE[Questionnaire]", new Object[0]);
-			oMetaClassCollection.insert(oAssessmentQuestionnaireNewInstance);
-			String	oAssessmentQuestionnairePreviewObjectToDelete = (String)((MegaCOMObject)oCookieNodeGroup).invokePropertyGet("~lXnPDU9CHjFK[Assessment - Questionnaire Preview Objects to Delete]", new Object[0]);
+			Object 	oAssessmentQuestionnaireNewInstance 		= null;
+			String	oAssessmentQuestionnairePreviewObjectToDelete = null;
+			// Without a cookie both properties stay unset and the page object is used below.
+			if (oCookieNodeGroup != null) {
+				oAssessmentQuestionnaireNewInstance = ((MegaCOMObject)oCookieNodeGroup).invokePropertyGet("~Aihp0mTPETxE[Questionnaire]", new Object[0]);
+				oAssessmentQuestionnairePreviewObjectToDelete = (String)((MegaCOMObject)oCookieNodeGroup).invokePropertyGet("~lXnPDU9CHjFK[Assessment - Questionnaire Preview Objects to Delete]", new Object[0]);
+			}
+			// Only a questionnaire actually read from the cookie is selected, so an empty cookie
+			// leaves the selection empty.
+			if (oAssessmentQuestionnaireNewInstance != null)
+				oMetaClassCollection.insert(oAssessmentQuestionnaireNewInstance);
 			// A missing property reads as null. It becomes "" so the Node constructor always
 			// receives a non-null list of preview objects to delete.
 			if (oAssessmentQuestionnairePreviewObjectToDelete == null)
 				oAssessmentQuestionnairePreviewObjectToDelete = "";
 			
 			
-			// With nothing selected, the context comes from the page object with the true flag.
+			// With nothing selected (no cookie, or no questionnaire in it), the context comes from
+			// the page object with the true flag.
 			// Otherwise it is the one that the questionnaire page registered on this node, and the
 			// node's questionnaire is the first selected item (MegaCollection indexes start at 1).
 			if(oMetaClassCollection.size() == 0){
